Cash-flow entries carry their figures only as text, so nothing in the model can tell whether a year's statement adds up. Anyone who wants to add, compare or check the cash figures has to parse the strings first. Offer the three activity totals, the net movement, and the opening and closing cash as exact numbers too, with unreadable text treated as unknown. Also let callers see how far each year's cash figures disagree, and pick out the years that disagree by more than a rounding difference they choose. The text properties and JSON keys must stay as they are.

The model today is a pure text holder. The header comment says that figures are kept as nullable Strings and that no number is parsed here, and the properties bear this out: cashFromOperation, openingCash, closingCash and the others are all String? with a null default. That is enough to print a table. It is not enough to do anything with the figures, because even a simple sum needs a parsing step that each caller has to write for itself.

A cash-flow statement is also the one place where the figures are meant to check each other. Going by the key names, Cash_from_Operation, Cash_from_Investment and Cash_from_Financing should add up to Net_Cash_inflow_outflow, and Opening_cash plus that movement should give Closing_cash. I infer both relations from the names and from ordinary accounting, so they should be confirmed against a real response. If they hold, the entry has everything it needs to report a disagreement, and it is the natural owner of that check.

I keep every String property and put a numeric view beside the six that take part in the two relations. Changing the declared types to BigDecimal? looks simpler, but it would break any code that reads the text, and Gson could then fail on a whole response because of one placeholder such as a dash. With separate views, the text still arrives exactly as sent, and an unreadable figure affects only the calculations that need it.

I choose BigDecimal rather than Double because the point is to compare sums of decimal figures. With Double, a sum that agrees on paper can leave a tiny binary remainder, and that remainder would get mixed up with genuine differences. BigDecimal addition and subtraction are exact, so any gap that remains comes from the figures themselves. Kotlin's standard library already provides the operators and toBigDecimalOrNull, so the only new import is java.math.BigDecimal.

The parser, toAmount, is deliberately narrow. It removes commas, trims the text and hands it to toBigDecimalOrNull. Null, an empty string, a lone dash and a word all become null instead of zero. That matters because a missing financing figure counted as zero would create a gap that nobody reported. A negative written in brackets also becomes null, which is safer than guessing at a notation that I have no evidence the service uses.

Commas are treated as grouping marks, so "1,200.50" reads as 1200.50. The cost is that a decimal comma would be misread, with "1,5" becoming 15. I accept that because the keys are in English and the service probably uses a point for decimals, but I state the assumption in a comment next to the function so that it can be challenged if a different feed appears.

Take an entry with opening cash "1,200.50", a net movement of "300.25" and closing cash "1,500.75". Under the present lines a caller gets three strings, and joining openingCash and netCashInflowOutFlow with a plus gives the text "1,200.50300.25". Under the new lines the amounts are 1200.50, 300.25 and 1500.75, so closingCashGap is 0.00. If the activities read "900.00", "-450.50" and "-149.25", activityCashTotal is 300.25 and netCashGap is 0.00 as well.

Now let the same entry report closing cash of "1,510.75". Today nothing marks it, and the entry looks as sound as any other. With the new members closingCashGap is 10.00, and hasCashGap returns true for a tolerance of 0.05. If the closing figure is "-" instead, closingCashGap is null, netCashGap is still 0.00, and hasCashGap returns false, because neither relation is shown to fail.

I keep the two gaps separate because they point at different faults: one says that the activities do not explain the net movement, the other that the movement does not link the two balances. Both are the reported figure minus the expected one, so a positive gap always means that the statement reports more than its parts support. hasCashGap then only has to look at the absolute size of whichever gaps are known.

The tolerance has no default. Published figures are rounded, so four values each rounded to two decimals can honestly differ by up to 0.02 when three of them are summed and compared with the fourth. The right allowance depends on the unit and the rounding of the figures, though, and nothing in the model states either. Asking the caller for it is more honest than a constant that would suit only some responses. A gap exactly equal to the tolerance is accepted, since only a larger one counts.

On the response itself I add entriesWithCashGap, which filters displayData and so keeps its order. An empty list gives an empty result, which covers a response whose DisplayData key is absent, because the property starts as an empty ArrayList. An explicit JSON null is different: Gson can store null despite the Kotlin type, and the filter would then fail just as any loop over the list would. I do not widen this work to cover that.

The new properties only have getters and no backing fields. Gson works on fields, so it neither looks for new keys when reading nor writes any when serializing. Each value is computed on access, so if someone assigns a new string to openingCash, the amount and the gap follow at once. The StockDataViewModel and CashFlowStatementSetFetch code passes CashFlowResponse around as a type argument of LiveData, and that type keeps its name and its existing members.

Java serialization deserves some care. The stored fields are unchanged, but unless a class pins a serialVersionUID, Java derives one from its non-private members, and the new getters would alter it. Objects passed around within one build are unaffected, whereas bytes saved by an older build would be rejected. The response is probably only handed between screens, but it still has to be checked that nothing keeps it on disk. Two comments need correcting too: the header may no longer claim that nothing is parsed, and the entry's comment may no longer call all its properties independent.

Tests should build entries through Gson and pin the balanced example above, the closing figure that is off by 10.00, and a gap exactly at the tolerance. They should also check that null, empty, dash and bracketed text give null amounts, and that one unknown activity makes activityCashTotal and netCashGap null while closingCashGap still works. A final case should serialize an entry back to JSON and confirm that only the existing keys appear, and that entriesWithCashGap returns the flagged years in response order.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed cash-flow reply in the same shape as the balance-sheet model: a DisplayData array
  * whose elements Gson turns into CashFlowEntry objects, with each property tied to one JSON key
- * through @SerializedName. Figures are kept as nullable Strings, so no number is parsed here, and
- * a key missing from an element leaves its property null. Both classes are Serializable so the
- * whole response can travel through Java serialization.
+ * through @SerializedName. Figures are kept as nullable Strings exactly as they arrive, and a key
+ * missing from an element leaves its property null. The main cash figures can also be read as
+ * numbers, which are parsed on access and used to check that a year's statement adds up. Both
+ * classes are Serializable so the whole response can travel through Java serialization.
  */
 package app.model2
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CashFlowResponse:Serializable{
 
@@ -22,8 +24,16 @@
         }
 
     /**
-     * One DisplayData element. Its properties are independent of each other, and each is filled
-     * only from its own key.
+     * The entries whose cash figures disagree by more than the given tolerance, in the order of
+     * displayData. Entries with too few readable figures to be checked are left out.
+     */
+    fun entriesWithCashGap(tolerance: BigDecimal): List<CashFlowEntry> =
+        displayData.filter { it.hasCashGap(tolerance) }
+
+    /**
+     * One DisplayData element. Its String properties are independent of each other, and each is
+     * filled only from its own key. The BigDecimal properties have no key: they are worked out
+     * from the Strings each time they are read, and Gson neither reads nor writes them.
      */
     class CashFlowEntry:Serializable{
 
@@ -103,25 +113,49 @@
         @Expose
         var cashFromOperation: String? = null
 
+        /** cashFromOperation as a number, or null when it is missing or unreadable. */
+        val cashFromOperationAmount: BigDecimal?
+            get() = toAmount(cashFromOperation)
+
         @SerializedName("Cash_from_Investment")
         @Expose
         var cashFromInvestment: String? = null
 
+        /** cashFromInvestment as a number, or null when it is missing or unreadable. */
+        val cashFromInvestmentAmount: BigDecimal?
+            get() = toAmount(cashFromInvestment)
+
         @SerializedName("Cash_from_Financing")
         @Expose
         var cashFromFinancing: String? = null
 
+        /** cashFromFinancing as a number, or null when it is missing or unreadable. */
+        val cashFromFinancingAmount: BigDecimal?
+            get() = toAmount(cashFromFinancing)
+
         @SerializedName("Net_Cash_inflow_outflow")
         @Expose
         var netCashInflowOutFlow: String? = null
 
+        /** netCashInflowOutFlow as a number, or null when it is missing or unreadable. */
+        val netCashInflowOutFlowAmount: BigDecimal?
+            get() = toAmount(netCashInflowOutFlow)
+
         @SerializedName("Opening_cash")
         @Expose
         var openingCash: String? = null
 
+        /** openingCash as a number, or null when it is missing or unreadable. */
+        val openingCashAmount: BigDecimal?
+            get() = toAmount(openingCash)
+
         @SerializedName("Closing_cash")
         @Expose
         var closingCash: String? = null
+
+        /** closingCash as a number, or null when it is missing or unreadable. */
+        val closingCashAmount: BigDecimal?
+            get() = toAmount(closingCash)
 
         /**
          * From here on several keys repeat ones in the balance-sheet entry, such as Inventory and
@@ -160,5 +194,55 @@
         @Expose
         var otherCf: String? = null
 
+        /**
+         * Sum of the operation, investment and financing amounts, or null when any of the three is
+         * unknown, since a partial sum would look like a real total.
+         */
+        val activityCashTotal: BigDecimal?
+            get() {
+                val operation = cashFromOperationAmount ?: return null
+                val investment = cashFromInvestmentAmount ?: return null
+                val financing = cashFromFinancingAmount ?: return null
+                return operation + investment + financing
+            }
+
+        /**
+         * Reported net cash movement minus activityCashTotal, or null when either is unknown. A
+         * positive gap means that more cash is reported than the three activities explain.
+         */
+        val netCashGap: BigDecimal?
+            get() {
+                val reported = netCashInflowOutFlowAmount ?: return null
+                val expected = activityCashTotal ?: return null
+                return reported - expected
+            }
+
+        /**
+         * Reported closing cash minus the sum of opening cash and net cash movement, or null when
+         * any of the three is unknown.
+         */
+        val closingCashGap: BigDecimal?
+            get() {
+                val reported = closingCashAmount ?: return null
+                val opening = openingCashAmount ?: return null
+                val movement = netCashInflowOutFlowAmount ?: return null
+                return reported - (opening + movement)
+            }
+
+        /**
+         * True when netCashGap or closingCashGap is known and larger than the tolerance in either
+         * direction. The tolerance is in the unit of the figures and allows for their rounding. An
+         * unknown gap never counts as a disagreement.
+         */
+        fun hasCashGap(tolerance: BigDecimal): Boolean =
+            listOfNotNull(netCashGap, closingCashGap).any { it.abs() > tolerance }
+
+        /**
+         * Commas are taken as grouping marks and dropped. Blank text, a dash or anything else that
+         * is not a plain number gives null, never zero.
+         */
+        private fun toAmount(figure: String?): BigDecimal? =
+            figure?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
     }
 }
